A null element passed to construct is handled in two inconsistent ways. With a single element, it throws a bare NullPointerException with no index. With more elements, the null is only detected partway through deduplication. By then the caller's array may already be partly compacted, so the reported failure leaves it corrupted. A null should always be reported with its index, and the array should be left untouched.

Today construct handles nulls in two different places. For n == 1 it calls Objects.requireNonNull on elements[0] and throws a plain NullPointerException, which has no index. For larger n the check sits inside the hashing loop. It fires only when the loop reaches the null element, and it reports it through ErrorReporter.fail with the index message. The doc comment promises "a null element at any index fails with that index", so the single-element path already breaks that contract.

The loop check has a second problem. The loop compacts in place as it goes: each new unique element is written to elements[uniques], which can be earlier than its own position. Take [a, a, b, null] with n = 4. Index 0 stores a, index 1 is a duplicate, and index 2 writes b into elements[1]. Index 3 is null and fails with index 3. The caller's array now reads [a, b, b, null], neither the original nor a finished compaction. If ErrorReporter.fail throws, the caller probably catches something and still holds the array. If it does not throw, construct returns null after the array has been altered. In both cases a rejected input has been changed.

The fix is one pass over the first n slots, placed right after the n == 0 early return and before anything is written. It reports the first null with the same ErrorReporter.fail(StringUtils.concatIndex(i, "at index ")) call and return null that the loop uses now. Once that pass has run, the check inside the hashing loop can never fire, so I remove it rather than keep dead code. I could instead patch only the n == 1 branch to call ErrorReporter.fail. That would fix the missing index but still leave larger inputs half-compacted on failure, so a single up-front scan is the better fit. The existing requireNonNull in the singleton branches stays. It can no longer fail, but it matches the file's style.

For the examples: [null] with n = 1 now fails through ErrorReporter with the index message for 0 instead of a bare NullPointerException. [a, a, b, null] still fails with index 3, but the array is still [a, a, b, null] afterwards. An input with no nulls behaves exactly as before: same uniques, same table, same hashCode sum, same trimming. The scan costs one extra linear pass. The recursive rebuild for sparse tables scans again, but its input is already compacted and non-null, so it always passes.

The doc comment has to state that the null check runs before any writes. Tests should cover three cases: a single null reports index 0; a null after duplicates reports its own index and leaves the array contents equal to the original; and the first of several nulls is the one reported.

@@ -38,11 +38,20 @@
 
     /**
      * Compacts the unique elements to the front of the caller's array and nulls the rest, so the
-     * array is changed in place. A null element at any index fails with that index.
+     * array is changed in place. A null element at any index fails with that index, and that check
+     * runs before anything is written, so a failing call leaves the caller's array as it was.
      */
     public static HashSetSnapshot construct(Object[] elements, int n) {
         if (n == 0) {
             return RegularSet.EMPTY;
+        }
+        // Reject nulls up front, so a single element reports its index like any other and a
+        // failure cannot leave the caller's array half compacted.
+        for (int i = 0; i < n; i++) {
+            if (elements[i] == null) {
+                ErrorReporter.fail(StringUtils.concatIndex(i, "at index "));
+                return null;
+            }
         }
         if (n == 1) {
             Object element = elements[0];
@@ -58,10 +67,6 @@
 
         for (int i = 0; i < n; i++) {
             Object element = elements[i];
-            if (element == null) {
-                ErrorReporter.fail(StringUtils.concatIndex(i, "at index "));
-                return null;
-            }
             int hash = element.hashCode();
             int smeared = HashMixer.smear(hash);
             int index = smeared & mask;
